The product detail screen lets the buyer raise or lower a quantity, but the total-price view in the bottom bar never changes. Whatever the layout puts there stays, so choosing three items at ￥12.50 shows nothing about the ￥37.50 they would pay. The screen should show the goods total, unit price times chosen quantity, to two decimals with the same ￥ prefix the price uses. It should update on every plus or minus tap and reset with the quantity when product data loads. If the price the server sends is not a number, the view should be left alone.

The activity declares mCompanyProductDetailCountPrice next to the statements view, and it is probably bound in init with the other views. Nothing in the price, plus or minus code writes to it. The quantity lives only as text in mCompanyProductDetailNums. The plus and minus listeners parse that text, step it by one, write it back and toggle visibility at the 0/1 boundary. downLoadSuccess shows the unit price as "￥" plus the raw string from row 0 and resets the count text to "0". The total view is the natural place to combine those two numbers, and today it never does.

The cause is that the unit price is only a string, used once and thrown away. There is no numeric value to multiply against the quantity later. So the first need is a field that keeps the price of row 0 as a number. downLoadSuccess fills it. The click handlers read it whenever the quantity changes.

For the type I use BigDecimal rather than double. The price arrives as decimal text such as "12.50", and multiplying a double by a quantity invites results like 37.499999… on screen. BigDecimal parses the text exactly, and multiplying by the integer count stays exact. setScale(2, ROUND_HALF_UP) then gives a two-decimal string through toPlainString, with no exponent form. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing needs care. getPrice() is already called with .toString() in this method, so I pass that same string to a small helper. A JSON null price probably arrives as an empty string. A server might also send something that is not numeric at all. For an empty or whitespace-only string the helper returns null. For anything BigDecimal rejects with NumberFormatException it also returns null. That keeps downLoadSuccess from throwing on the main thread. The displayed price line keeps its current behaviour, because it still prints the raw text.

The display itself goes into one method, updateCountPrice, which three places call. downLoadSuccess calls it after the price is parsed. That call comes after the count text is reset to "0", so a fresh load shows "￥0.00". The minus and plus listeners call it right after they write the new count. In each case the method reads the count back from mCompanyProductDetailNums rather than taking it as a parameter. The text view is already the single source of truth for the quantity, and keeping one reader avoids a second copy that could drift.

When mUnitPrice is null the method returns without touching the view. This covers two cases. One is taps before the reply arrives, since the request is only started in onCreate and the result reaches the views later through the handler. The other is a price that does not parse. In both cases leaving the layout's text is better than showing a made-up zero or a blank that looks like a fault. I considered calling updateCountPrice from onCreate as well. At that point mUnitPrice is always still null, so the call would do nothing, and I leave onCreate unchanged.

I am not including freight in the figure. Freight is shown on its own line as "运费：￥…". Whether it applies once per order or per item is a business rule this screen does not define. Adding it would guess at that rule. The total is strictly goods price times quantity. Freight display stays exactly as now.

Two examples. With price "12.50" and two plus taps, the count view today reads 2 and the total view keeps its layout text. With the change, the first tap shows "￥12.50" and the second "￥25.00". One minus tap goes back to "￥12.50", and a second returns the count to 0, hides minus and the count, and shows "￥0.00". With price "" or "面议", downLoadSuccess still prints "￥" plus that text on the price line. mUnitPrice becomes null and the total view is untouched, however often plus is pressed.

Some things stay as they are. The request body, the URL, the Gson setup, the ret_code check and the visibility rules do not change. The new calls sit after the count and price setText calls and do not alter their order. No public name changes, and the nested adapter classes are untouched. The comment about a load resetting the quantity now also mentions the total. The comments above the minus and plus listeners still hold, because the listeners' visibility logic is unchanged.

A test should pin down several things. Unit price "12.50" with count 3 should give "￥37.50". A price with more than two decimals, such as "0.333" times 3, should give "￥1.00" under half-up rounding. An empty or non-numeric price should leave the total view's text unchanged, both on load and after plus taps. A successful load after some taps should put the total back to "￥0.00" along with the count.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +66,11 @@
     private TextView mCompanyProductDetailCountPrice;
     private TextView mCompanyProductDetailStatements;
     private String mPath;
+    /**
+     * Unit price of the first row as a number. Null until a load succeeds, and null when the
+     * price the server sends is empty or not a number; the total view is then left alone.
+     */
+    private BigDecimal mUnitPrice;
     private String url = "http://www.shop-portal.example/";
     /**
      * Written by the HTTP callback and read on the main thread by downLoadSuccess; the handler
@@ -99,13 +105,16 @@
                 mCompanyProductDetailImg.setImageResource(R.drawable.moren);
             }
             mCompanyProductDetailName.setText(cpdc.getRows().get(0).getProduct_name().toString());
-            // Each successful load resets the chosen quantity to 0 and hides minus and the count.
+            // Each successful load resets the chosen quantity to 0 and hides minus and the count;
+            // the total below then shows the price of 0 items.
             mCompanyProductDetailNums.setText("0");
             mCompanyProductDetailMinus.setVisibility(View.GONE);
             mCompanyProductDetailNums.setVisibility(View.GONE);
             // Price and freight are shown as received with a currency prefix; a price of "12.50"
             // shows as "￥12.50".
             mCompanyProductDetailPrice.setText("￥"+cpdc.getRows().get(0).getPrice().toString());
+            mUnitPrice = parseUnitPrice(cpdc.getRows().get(0).getPrice().toString());
+            updateCountPrice();
             mCompanyProductDetailFreight.setText("运费：￥"+cpdc.getRows().get(0).getFreight().toString());
             // The company name comes from the Intent, not from the response.
             mCompanyProductDetailIntentCompany.setText(mCName);
@@ -116,6 +125,33 @@
             Log.v("",cpdc.getRet_msg());
         }
     }
+    /**
+     * Returns the price as a number, or null when it is empty or cannot be parsed.
+     */
+    private BigDecimal parseUnitPrice(String price) {
+        if (price == null || "".equals(price.trim())){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows unit price times the quantity in the count view, to two decimals. For example a
+     * price of "12.50" and a quantity of 3 shows "￥37.50". Does nothing while mUnitPrice is null.
+     */
+    private void updateCountPrice() {
+        if (mUnitPrice == null){
+            return;
+        }
+        int count = Integer.parseInt(mCompanyProductDetailNums.getText().toString());
+        BigDecimal total = mUnitPrice.multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        mCompanyProductDetailCountPrice.setText("￥"+total.toPlainString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +197,7 @@
                 int i = Integer.parseInt(mCompanyProductDetailNums.getText().toString());
                 i --;
                 mCompanyProductDetailNums.setText(""+i);
+                updateCountPrice();
                 if (i == 0){
                     mCompanyProductDetailMinus.setVisibility(View.GONE);
                     mCompanyProductDetailNums.setVisibility(View.GONE);
@@ -175,6 +212,7 @@
                 int i = Integer.parseInt(mCompanyProductDetailNums.getText().toString());
                 i ++;
                 mCompanyProductDetailNums.setText(""+i);
+                updateCountPrice();
                 if (i == 1){
                     mCompanyProductDetailMinus.setVisibility(View.VISIBLE);
                     mCompanyProductDetailNums.setVisibility(View.VISIBLE);
